A DownloadExecutor that is reused keeps counting from where earlier downloads stopped. The redirect count never resets, so a later call can fail with "too many redirects" after only a few hops. The retry count is also carried over, both into later calls and into each redirect target, so a request can be given up on before the retry handler's own limit is reached for it. Each call to execute should get the full redirect allowance. Each request in a redirect chain should be retried on its own terms, as the client's settings intend.

Right now the executor keeps two counters as instance fields, `retryCount` and `redirectCount`, both starting at zero when the object is built. Nothing ever sets them back to zero. The header comment even states the consequence: the counts add up across the whole redirect chain and across later calls on the same executor. That comment describes the behaviour accurately, but the behaviour itself is wrong for both counters, in slightly different ways.

For redirects, `handleResponse` increments `redirectCount` on every 301 or 302 that yields a redirect request. It compares the new value against the client's `MAX_REDIRECTS` parameter, with 100 as the fallback. Summing across one redirect chain is correct, because that is what a redirect limit is for. Summing across separate calls is not. Take a client whose limit is 5, and a first download that follows three redirects and succeeds, leaving `redirectCount` at 3. A second download on the same executor, also three hops long, reaches 4 and 5 on its first two redirects. On its third redirect the count becomes 6, which is greater than 5, so it throws `HttpException(statusCode, "too many redirects")` even though that call followed only three redirects. Worse, the counter only ever grows, so every later call on that executor fails on its first redirect.

For retries, `retryCount` is passed to `retryHandler.retryRequest` as the execution count. An `HttpRequestRetryHandler` reads that argument as the number of times this request has been tried. It typically refuses once the number passes its configured maximum. Because the field is shared, retries spent on one request are charged to the next. Consider a handler that allows three retries, where the first URL fails twice before answering 302. `retryCount` is then 2. The first failure of the redirect target is reported with an execution count of 3, and its second failure with 4, which the handler rejects. The redirect target got one retry instead of three. The same carry-over happens between separate calls, so a long-lived executor gradually loses its ability to retry at all.

The root cause is that both counters are scoped to the object when they should each be scoped to a unit of work. The redirect count belongs to one call of `execute` and its chain. The retry count belongs to one request, whether that is the original request or one of its redirects.

The recursion makes this awkward. `handleResponse` follows a redirect by calling the public `execute` again, so "start of a call" and "next hop of a chain" currently share one entry point. If I simply reset `redirectCount` at the top of `execute`, every hop would reset it. The limit would never trigger, and an infinite redirect loop would recurse until the stack overflows. I therefore split the method. The public `execute` keeps its signature and its contract. It resets `redirectCount` to zero and delegates to a private `executeRequest`, which holds the existing loop. `handleResponse` calls `executeRequest` for the redirect request, so the chain keeps accumulating toward the limit while a fresh top-level call starts clean.

The retry counter moves into `executeRequest` as a local, declared next to the `retryHandler` lookup. Each invocation of the loop, meaning the original request and each redirect request, then starts at zero. I name the local `executionCount` and use it in all four catch blocks that call `retryRequest`. That matches the meaning the retry handler gives the argument, and it makes clear the value is no longer the old shared field. The field `retryCount` goes away entirely. It is private, so nothing outside the class can depend on it.

I also considered keeping both fields and resetting them both at the top of the public method. That would fix the across-calls problem but still leak retries from one hop into the next. I considered passing the counts as parameters through `handleResponse`. That threads state through a method whose job is interpreting a status line, and it still needs a separate entry point so the public signature stays the same. A field for the redirect count plus a local for the retry count puts each counter where its lifetime naturally is, with minimal disturbance to the rest of the file.

With the same examples under the new code, the second three-hop download with a limit of 5 starts at `redirectCount` 0 and ends at 3, and it succeeds. In the retry example, the redirect target's first failure is reported with an execution count of 1, so it gets the handler's full allowance of three retries, just as the first URL did. The limit check itself is unchanged: `++redirectCount` compared with the `MAX_REDIRECTS` parameter, defaulting to 100. A limit of 5 still throws on the sixth redirect within one call.

Exceptions keep flowing the same way. A redirect target that runs out of retries throws `HttpException` from the inner `executeRequest`. That passes out through `handleResponse` into the outer loop, and the outer loop's `catch (HttpException e)` rethrows it without retrying. If consuming the redirect body fails with an IOException, that failure is caught by the outer loop and charged to the outer request's own `executionCount`, which is where it belongs, since it happened while handling the outer response.

A few edge cases remain. A call that throws partway through a chain leaves `redirectCount` at some nonzero value, but the next call resets it on entry, so nothing leaks. The cached-result path at the top of the loop is untouched and returns before any counting. A null redirect request still leaves the result null, as the existing comment says. I leave that as it is because it is a separate question from counting. Concurrent use of one executor was never safe, since `url` and `method` are also fields, and this change does not alter that.

Several comments need mending so they stay true. The file header should say that redirects run through the same loop, that each call to `execute` starts with a fresh redirect count that accumulates across its chain, and that every request in the chain has its own retry count. The javadoc on `execute` should mention that counts from earlier calls do not carry over. The comment at the limit check should say that the sixth redirect of one call throws. The new field javadoc on `redirectCount` explains the reset and the sharing across hops.

A test should build one executor around a client whose `execute` is scripted. It should pin down the following. Two successive calls, each following three 302s with `MAX_REDIRECTS` set to 5, both succeed. A chain of six redirects within a single call still throws "too many redirects". Looping redirects still terminate with that exception rather than a stack overflow. And with a recording retry handler, a first hop that fails twice before redirecting leads to the redirect target's first failure being reported with execution count 1, not 3.

Callers see no signature change. `execute(HttpRequestBase)` is still public and still throws `HttpException`, and `setRedirectHandler` and `setStartTime` are untouched. The only difference a caller can observe is that reused executors stop failing early on redirects and retries.

@@ -3,9 +3,9 @@
  * DownloadResponse. execute loops: any failure is turned into an IOException and passed to the
  * client's retry handler, which decides whether to try again or raise an HttpException.
  * handleResponse turns status codes below 300 into a response tied to the target path, URL and
- * start time, and follows 301 and 302 by calling execute again with a redirect request. The retry
- * and redirect counts are instance fields, so they add up across the whole redirect chain and
- * across later calls on the same executor.
+ * start time, and follows 301 and 302 by running the redirect request through the same loop. Each
+ * call to execute starts with a fresh redirect count that adds up across its redirect chain, and
+ * every request in the chain, the first one and each redirect, gets its own retry count.
  */
 package download;
 
@@ -29,7 +29,10 @@
 public class DownloadExecutor {
     private final AbstractHttpClient client;
     private final HttpContext context;
-    private int retryCount = 0;
+    /**
+     * Redirects followed in the current call to execute. Reset at the start of each call and
+     * shared by every hop of its redirect chain, so the MAX_REDIRECTS limit applies per call.
+     */
     private int redirectCount = 0;
     /**
      * Set when the executor is created unless setStartTime replaces it, and passed unchanged into
@@ -56,10 +59,22 @@
     }
 
     /**
-     * Executes the request, retrying as long as the client's retry handler allows.
+     * Executes the request, retrying as long as the client's retry handler allows and following
+     * redirects up to the client's limit. Counts left by earlier calls on this executor do not
+     * carry over.
      */
     public DownloadResponse execute(HttpRequestBase request) throws HttpException {
+        redirectCount = 0;
+        return executeRequest(request);
+    }
+
+    /**
+     * Runs one request of a redirect chain. The execution count passed to the retry handler belongs
+     * to this request alone, so retries spent on an earlier hop do not shrink the budget of the next.
+     */
+    private DownloadResponse executeRequest(HttpRequestBase request) throws HttpException {
         HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
+        int executionCount = 0;
         while (true) {
             try {
                 this.url = request.getURI().toString();
@@ -77,13 +92,13 @@
 
             } catch (UnknownHostException e) {
                 IOException fail = e;
-                boolean retry = retryHandler.retryRequest(fail, ++retryCount, context);
+                boolean retry = retryHandler.retryRequest(fail, ++executionCount, context);
                 if (!retry) {
                     throw new HttpException(fail);
                 }
             } catch (IOException e) {
                 IOException fail = e;
-                boolean retry = retryHandler.retryRequest(fail, ++retryCount, context);
+                boolean retry = retryHandler.retryRequest(fail, ++executionCount, context);
                 if (!retry) {
                     throw new HttpException(fail);
                 }
@@ -92,7 +107,7 @@
                 // can still inspect it.
                 IOException fail = new IOException(e.getMessage());
                 fail.initCause(e);
-                boolean retry = retryHandler.retryRequest(fail, ++retryCount, context);
+                boolean retry = retryHandler.retryRequest(fail, ++executionCount, context);
                 if (!retry) {
                     throw new HttpException(fail);
                 }
@@ -103,7 +118,7 @@
             } catch (Throwable e) {
                 IOException fail = new IOException(e.getMessage());
                 fail.initCause(e);
-                boolean retry = retryHandler.retryRequest(fail, ++retryCount, context);
+                boolean retry = retryHandler.retryRequest(fail, ++executionCount, context);
                 if (!retry) {
                     throw new HttpException(fail);
                 }
@@ -133,12 +148,14 @@
             EntityUtils.consume(response.getEntity());
             if (request != null) {
                 // The limit comes from the client's MAX_REDIRECTS parameter, 100 if unset; with a
-                // limit of 5, the sixth redirect throws. A null redirect request leaves the result
-                // null.
+                // limit of 5, the sixth redirect of one call to execute throws. A null redirect
+                // request leaves the result null.
                 if (++redirectCount > client.getParams().getIntParameter(ClientPNames.MAX_REDIRECTS, 100)) {
                     throw new HttpException(statusCode, "too many redirects");
                 }
-                result = execute(request);
+                // executeRequest keeps the redirect count of this call but gives the redirect
+                // request its own retry count.
+                result = executeRequest(request);
             }
         } else if (statusCode == 416) {
             EntityUtils.consume(response.getEntity());
